Only the page on screen should animate in the first-run guide. Each page change starts the selected page's animation, but nothing ever stops one. A page the user has swiped away from can keep animating off screen, and it shows whatever frame it last reached when it slides back into view. The visible animation also gets no explicit handling when the guide goes to the background. When the activity returns, a paused animation should continue from where it stopped. An animation that had already finished should not replay.

The guide is a five-page pager, and each page holds its own LottieAnimationView. The file header and the comment above the animation fields say the same thing: each page change plays the animation of the selected page. The last branch of onPageSelected shows this directly, calling financialAnimationView.playAnimation() just before NBSActionInstrumentation.onPageSelectedExit(). There is no matching stop. Once a page's animation has started, it runs until it ends by itself, or for as long as it loops if the layout marks it that way. Nothing in the activity ever calls cancelAnimation or pauseAnimation.

This matters because the pager probably keeps every page attached. All five are built up front and reused, and the pager is set to keep the neighbours alive. So a page the user leaves is still in the view tree, just scrolled out of the viewport. A Lottie view that is attached and visible does not know it is off screen, so it keeps drawing frames no one sees. When the user drags back towards it, the page slides in showing whatever frame it had reached, and then jumps to the start once onPageSelected plays it again.

Here is a concrete case. The user is on page 1 while the otc animation runs, then swipes to page 2. Today otcAnimationView keeps running after currentPosition becomes 2. If the user then starts dragging back, the partly visible page 1 shows a mid-animation or final frame. With the change, selecting page 2 cancels the otc animation and sets its progress to 0. During that drag the page shows its first frame, and when page 1 is selected again its branch restarts it from the beginning as it does today. That start is consistent with what was visible a moment earlier.

I want the fix to sit in one place rather than five. The natural hook is the end of onPageSelected, just before the exit instrumentation call. By then the branch has already called playAnimation on the selected view, and currentPosition has been set to the new position at the top of the method. One call that stops every view except the current one covers all five branches, and I leave their playAnimation lines alone. I considered replacing each branch's playAnimation with a single shared "play this one, stop the rest" call. That would touch every branch only to move a line that already works. Stopping the others afterwards keeps the branches as they are.

To stop "every other" view I need the views indexed by page. The five fields are declared in the order currency, financial, contract, coinExchange, otc, which is not the pager order. So I add a LottieAnimationView array filled at the end of loadPageAnimations, after all five views have been found. It lists them in pager order: currency, otc, coinExchange, contract, financial. Filling it there also fits the ordering that onCreate already relies on. loadPageAnimations runs before the adapter and listener exist, so the array is ready before any page can be selected. A small accessor returns the array entry for currentPosition. It clamps with Math.min to the last index, mirroring how the adapter and the page-change listener send any position from 4 upward to the financial page.

The stopping helper walks the array and compares each entry with the current view by identity. For every other view it calls cancelAnimation and then setProgress(0f). cancelAnimation alone leaves the view frozen on its current frame, which is exactly what looks odd during a drag back. Resetting progress to 0 makes an idle page look like the start of its own animation. I do not reset the selected view. Its branch has just called playAnimation, which starts from the beginning by itself, and touching its progress here would only risk fighting the animation that just started.

The second half of the request is the activity lifecycle. Today there is no onPause override at all, and onResume only brackets its super call with the resume tracing calls. Whether a Lottie view pauses itself when its window goes away probably depends on the library version, and the guide should not depend on that. I add an onPause that looks at the current page's view. It records in a boolean field whether that view isAnimating(), and pauses it if so, before calling super.onPause().

onResume then continues the animation only if that flag is set, and clears the flag first. This guard matters. If the user backgrounds the guide after the current page's animation has already played to the end, isAnimating() is false and the flag stays false. On return nothing is resumed, so a finished intro is not replayed just because the app came back to the foreground. If the user backgrounds it halfway through, say on page 3, the contract animation is paused. It resumes from that frame and does not restart. I put the resume after NBSAppInstrumentation.activityResumeEndIns(), so the traced span still covers only the base class's work, as the lifecycle comment describes.

onPause itself gets no tracing calls, because none of the NBS calls used in this class belong to pausing and I do not want to invent one. That makes the lifecycle comment above onRestart slightly wrong. It says each lifecycle override brackets its super call. I reword it to speak of the traced overrides and mention the onPause and onResume animation handling. The file header has the same wording issue, and it should also say that the other pages are stopped and rewound, so I update it too. I also rewrite the comment on the animation fields, which today says only that each page change plays the selected one.

Now the edge cases. The first selection still comes only from onPageSelected, which does not fire for the initial page. So at startup nothing is stopped, and nothing needs to be: none of the other four pages has been played yet. If onPause arrives before any selection, currentPosition is still its initial 0 and the accessor returns the currency view. If that view is not animating, the flag stays false and onResume does nothing. If the layout auto-plays it, it is paused and resumed like any other. onPause can only run after onCreate, so the array is never null when the accessor reads it. onBackPressed moves pages through setCurrentItem, which goes through onPageSelected as well, so back navigation stops the page being left in the same way a swipe does. Skip and start finish the activity, and the attached views are torn down with it, so no extra cleanup is needed there.

Nothing outside the class sees a difference. The binding class still calls the same onClick, and the launcher still starts the activity the same way. No names, ids, Hawk keys or stored values change. The added onPause is public, which widens the access of the framework method in the same way the existing public onResume and onStop overrides do.

A test should pin down a few things. After selecting page 2 from page 1, the otc view should not be animating and its progress should be 0, while the coinExchange view is animating. Pausing the activity mid-animation and resuming it should leave the same view animating, from a progress no smaller than the one it was paused at. Pausing after the current animation has finished and then resuming should leave it not animating. Selecting position 4 should leave only the financial view running.

@@ -3,9 +3,10 @@
  * title, description and row of five dots. onCreate inflates five copies of one page layout, loads
  * a different animation into each and hands the cached views to a ViewPager adapter. The
  * page-change listener then changes the text, marks one dot, toggles the skip and start buttons
- * and plays that page's animation. Back moves one page left until the first, and skip or start
- * stores a flag with Hawk, opens MainActivity and finishes. Lifecycle overrides wrap their super
- * calls in NBS tracing calls.
+ * and plays that page's animation while stopping and rewinding the other four, and the visible
+ * animation pauses while the activity is paused. Back moves one page left until the first, and
+ * skip or start stores a flag with Hawk, opens MainActivity and finishes. The traced lifecycle
+ * overrides wrap their super calls in NBS tracing calls.
  */
 package com.jaltano.activity;
 
@@ -51,13 +52,23 @@
 
     /**
      * Animation views found inside the matching page views by loadPageAnimations; each page change
-     * plays the one for the selected page.
+     * plays the one for the selected page and stops the others.
      */
     private LottieAnimationView currencyAnimationView;
     private LottieAnimationView financialAnimationView;
     private LottieAnimationView contractAnimationView;
     private LottieAnimationView coinExchangeAnimationView;
     private LottieAnimationView otcAnimationView;
+    /**
+     * The same five animation views in pager order, filled by loadPageAnimations so that a page
+     * index picks its animation directly.
+     */
+    private LottieAnimationView[] pageAnimationViews;
+    /**
+     * Set by onPause when the selected page's animation was running, so onResume continues it
+     * instead of leaving it frozen; a finished animation is not replayed.
+     */
+    private boolean resumeAnimationOnReturn = false;
     /**
      * Index of the selected page, written by the page-change listener and read by onBackPressed;
      * starts at 0, matching the pager's first page.
@@ -236,6 +247,9 @@
                     mStartTrade.setVisibility(View.VISIBLE);
                     financialAnimationView.playAnimation();
                 }
+                // The branch above has started the selected page's animation; the pages left
+                // behind are stopped here so that only the visible page animates.
+                stopOtherPageAnimations();
                 NBSActionInstrumentation.onPageSelectedExit();
             }
         });
@@ -283,6 +297,37 @@
         financialAnimationView.setAnimation("financial.json");
         financialPage.findViewById(R.id.animation_bg).setVisibility(View.VISIBLE);
 
+        // Pager order, which differs from the order the fields are declared in.
+        pageAnimationViews = new LottieAnimationView[] {
+                currencyAnimationView,
+                otcAnimationView,
+                coinExchangeAnimationView,
+                contractAnimationView,
+                financialAnimationView
+        };
+    }
+
+    /**
+     * Animation view of the selected page, with positions from 4 upward mapped to the financial
+     * page as the adapter and the page-change listener do.
+     */
+    private LottieAnimationView currentAnimationView() {
+        return pageAnimationViews[Math.min(currentPosition, pageAnimationViews.length - 1)];
+    }
+
+    /**
+     * Stops every page animation except the selected one and rewinds each stopped one to its
+     * first frame. All five pages stay attached, so without this a page left behind keeps
+     * animating off screen and shows whatever frame it reached when dragged back into view.
+     */
+    private void stopOtherPageAnimations() {
+        LottieAnimationView selected = currentAnimationView();
+        for (LottieAnimationView animationView : pageAnimationViews) {
+            if (animationView != selected) {
+                animationView.cancelAnimation();
+                animationView.setProgress(0f);
+            }
+        }
     }
 
     private View inflatePage() {
@@ -361,9 +406,10 @@
     }
 
     /**
-     * Each lifecycle override brackets its super call with begin and end tracing calls so the
-     * measured time covers the base class's work; onStart and onStop report to the application
-     * state monitor first.
+     * Each traced lifecycle override brackets its super call with begin and end tracing calls so
+     * the measured time covers the base class's work; onStart and onStop report to the
+     * application state monitor first. onResume also continues, after its tracing ends, the
+     * animation that onPause paused.
      */
     @Override
     public void onRestart() {
@@ -377,6 +423,11 @@
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
+        // Outside the traced span, so the measured resume time stays that of the base class.
+        if (resumeAnimationOnReturn) {
+            resumeAnimationOnReturn = false;
+            currentAnimationView().resumeAnimation();
+        }
     }
 
     @Override
@@ -392,4 +443,18 @@
         super.onStop();
     }
 
+    /**
+     * Pauses the selected page's animation while the guide is not in the foreground and
+     * remembers whether it was running, so onResume continues it from the same frame.
+     */
+    @Override
+    public void onPause() {
+        LottieAnimationView animationView = currentAnimationView();
+        resumeAnimationOnReturn = animationView.isAnimating();
+        if (resumeAnimationOnReturn) {
+            animationView.pauseAnimation();
+        }
+        super.onPause();
+    }
+
 }
